Links reach the router from scanned codes, banners, server-configured tabs and login views, and they are taken exactly as written. A scanned code often carries a trailing newline or spaces, and codes printed in upper case yield "HTTPS://…", which is not recognised as a web link. Such links fall through to the app router and go nowhere. Query values are also taken raw: a theme preview with an empty "url" and a valid "id" asks to download an empty address, and one with neither still opens the dialog. Links should be read the way their authors clearly meant them.

Today showDeepLinking only rejects a null or zero-length url. It then decides where the link goes with two case-sensitive prefix tests, url.startsWith("http://") and url.startsWith("https://"), with no trimming first. Any web link whose scheme is not written exactly in lower case with no leading blank fails both tests. It then reaches UIRouter.isFragmentLink and, failing that, UIRouter.process, which is meant for the app's own scheme and will probably find no route for a web address.

This matters most for the scanner path. MainActivity takes the scan result for REQUEST_SCAN and hands it straight to showDeepLinking. Scanned text commonly ends in a newline or a space. Codes encoded in their compact upper-case mode decode to text like "HTTP://" followed by an upper-case host. Banner links and the OtherLoginView link come from data someone typed, so the same slips are possible there. Beyond the prefix test, the scheme's case matters to Android itself: intent filters match schemes case-sensitively, and browsers declare them in lower case. So even a link that reached the ACTION_VIEW branch with "HTTPS" would probably find no browser to handle it.

Take the input " HTTPS://" plus a host plus a trailing newline. Under the present lines it passes the empty check and fails both startsWith tests because of the leading blank and the case. It then goes to the router. Under the new lines it is first trimmed and its scheme lowered, becoming "https://" plus the host. It then opens in the browser as intended.

I want one normalising step that every link passes before routing. It trims the text and lowers only the scheme, so the rest stays as written. Lowering the whole string would be wrong, because paths and query values can be case-sensitive. Comparing prefixes case-insensitively would fix the branch test but would still hand the browser an upper-case scheme. The step is a private normalizeLink. It finds the first ':' and treats the text before it as a scheme only if it matches the URI scheme grammar: a letter, then letters, digits, '+', '-' or '.'. Only that part is lower-cased, with Locale.US so that a Turkish default locale cannot turn 'I' into a dotless i. Text without a colon, or whose colon comes after something like a '?' or '/', is only trimmed. That keeps odd inputs such as a route with a colon in its query from being mangled. I avoid Uri.normalizeScheme because the project's minimum API level is not something I want to rely on here.

showDeepLinking normalises before its empty check. A link made only of blanks now does nothing, as an empty one already does, instead of being sent to the router as "   ". getDeeplinkFragment passes its link through the same step before UIRouter.process. Tab links come from configuration and deserve the same tolerance. A null link stays null there, so that path behaves as before for null. One thing still has to be checked: that UIRouter.UISCHEME is lower case, as Android scheme conventions suggest. If it were mixed case, lowering app-link schemes would stop them matching. Since the app's own links are built as UIRouter.UISCHEME + "://…", a lower-case value is probably what the router expects.

The route handlers have the matching weakness on the query side. They read uri.getQueryParameter directly, so " summer " is searched with its spaces. More seriously, previewTheme decides IS_URL with url != null alone. A link "preview/theme?url=&id=5" yields an empty but non-null url. The dialog is then told it has a URL and receives "" as URL_OR_ID, while the perfectly good id is ignored. A link with neither parameter opens the dialog with IS_URL false and a null id, which can only fail inside the dialog.

For the queries I add a private queryParameter that returns the value trimmed, or null when the parameter is absent. It deliberately does not turn an empty value into null. search and previewPage pass their values on to activities I do not want to second-guess: a missing "k" gives null today and a present-but-empty "k" gives "". Keeping that distinction means SearchResultActivity and HomeActivity see the same kinds of values they see now, only without surrounding blanks.

previewTheme is where emptiness really changes the meaning, so the decision is made there. A url counts only when it is non-null and non-empty after trimming. Otherwise the id is used. When both are missing or empty, the method returns without starting the dialog, because there is nothing to preview. With "preview/theme?url=&id=5" the present code sends IS_URL true and URL_OR_ID "". The new code sends IS_URL false and URL_OR_ID "5". With only "url" set to a real address, both versions send IS_URL true and that address. With an empty query the present code opens a dialog about nothing, and the new code opens nothing.

The comments move with the behaviour. The showDeepLinking doc says the link is read without surrounding blanks and with a lower-case scheme, and that a blank link does nothing. The getDeeplinkFragment doc mentions the same reading. The previewTheme doc states the fallback from an empty url to id and that nothing opens without either. Callers that pass clean links today see no difference. HomeUserItemView, TradeCore and UserInformationAdapter build their links from UIRouter.UISCHEME with fixed lower-case paths, so trimming and scheme lowering leave them untouched, assuming the scheme constant is lower case as noted. The java.util.Locale import is the only new dependency.

I leave gotoScanner, previewSphash and the intent flags alone. They do not read link text, so normalisation has nothing to do there. previewSphash still ignores its id, which is a separate matter.

A test should pin down normalizeLink: " HTTPS://x \n" gives "https://x"; "Scheme+1:rest" gives "scheme+1:rest"; "search?k=A:B" stays unchanged apart from trimming; "   " gives ""; null gives null. For showDeepLinking, an upper-case web link should produce an ACTION_VIEW intent with a lower-case scheme, and a blank string should start nothing. For previewTheme, the cases are url present, url empty with id present, and both missing, with the extras checked as described above. For search, a query value of " a b " should arrive as "a b", and a missing "k" should still arrive as null.

@@ -18,6 +18,8 @@
 
 import shared_service.scanCode.zxing.CaptureActivity;
 
+import java.util.Locale;
+
 /**
  * Opens links: app links through UIRouter, web links in the browser.
  */
@@ -29,9 +31,11 @@
     /**
      * A link routed to a fragment opens in its own screen (DeepLinkTestDetailActivity hosts the
      * fragment of its extra "url"); other app links run their route; http(s) links open in the
-     * browser.
+     * browser. The link is read without surrounding blanks and with its scheme in lower case, so
+     * scanned text such as " HTTPS://...\n" still opens in the browser; a blank link does nothing.
      */
     public static void showDeepLinking(Context context, String url) {
+        url = normalizeLink(url);
         if (url == null || url.length() == 0) return;
         Intent intent = null;
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -52,10 +56,10 @@
 
     /**
      * Builds a tab's fragment for link and adds it to the main layout's page container; null when
-     * the link gives no fragment.
+     * the link gives no fragment. The link is read as showDeepLinking reads it.
      */
     public static Fragment getDeeplinkFragment(FragmentActivity activity, FragmentManager fragmentManager, String link) {
-        Fragment fragment = UIRouter.process(activity, link, false);
+        Fragment fragment = UIRouter.process(activity, normalizeLink(link), false);
         if (fragment != null) {
             fragmentManager.beginTransaction().add(R.id.main_container, fragment).commitAllowingStateLoss();
         }
@@ -76,12 +80,18 @@
         }
     }
 
-    /** Route "preview/theme?id=..." or "?url=...": asks whether to download that theme. */
+    /**
+     * Route "preview/theme?id=..." or "?url=...": asks whether to download that theme. An empty url
+     * falls back to id; when neither is given, nothing opens.
+     */
     public static void previewTheme(Context context, Uri uri) {
-        String url = uri.getQueryParameter("url");
+        String url = queryParameter(uri, "url");
+        String id = queryParameter(uri, "id");
+        boolean isUrl = url != null && url.length() > 0;
+        if (!isUrl && (id == null || id.length() == 0)) return;
         Intent intent = new Intent(context, DownloadThemeDialogActivity.class);
-        intent.putExtra(DownloadThemeDialogActivity.IS_URL, url != null);
-        intent.putExtra(DownloadThemeDialogActivity.URL_OR_ID, url != null ? url : uri.getQueryParameter("id"));
+        intent.putExtra(DownloadThemeDialogActivity.IS_URL, isUrl);
+        intent.putExtra(DownloadThemeDialogActivity.URL_OR_ID, isUrl ? url : id);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -101,7 +111,7 @@
     private static void search(Context context, Uri uri, boolean isGoods) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         intent.putExtra("isgoods", isGoods);
-        intent.putExtra("keyword", uri.getQueryParameter("k"));
+        intent.putExtra("keyword", queryParameter(uri, "k"));
         start(context, intent);
     }
 
@@ -113,8 +123,29 @@
     /** Route "preview/page?name=...": shows the home card page on its own. */
     public static void previewPage(Context context, Uri uri) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("name", uri.getQueryParameter("name"));
+        intent.putExtra("name", queryParameter(uri, "name"));
         start(context, intent);
+    }
+
+    /**
+     * Link text as routes and the browser expect it: without surrounding blanks and with its
+     * scheme in lower case ("HTTPS://..." becomes "https://..."). Text before the first ':' counts
+     * as a scheme only when it starts with a letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) return trimmed;
+        String scheme = trimmed.substring(0, colon);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) return trimmed;
+        return scheme.toLowerCase(Locale.US) + trimmed.substring(colon);
+    }
+
+    /** A query parameter without surrounding blanks; null when the link lacks it. */
+    private static String queryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value.trim() : null;
     }
 
     private static void start(Context context, Intent intent) {
